Adding a room, or renaming one, accepts a name that another room on the machine already has. The user then ends up with two rooms that look the same in the list. The dialog should refuse such a name before sending anything, as it already does for an empty name. Keeping a room's own name while editing must still work.

In `save()` the only check on the room name is that it is not empty after trimming. A name that passes that check goes straight to `addRoom` or `editRoom`. Nothing compares it against the rooms the page already lists in `mRoomList`. If the user adds "主卧" while a room called "主卧" already exists, the request is sent. Whether the machine rejects it depends on the machine, and it probably just creates a second entry with the same name. Two rows with the same name then cannot be told apart in the list or anywhere else rooms are picked by name.

The page already holds the list the machine returned last, so checking locally is cheap. I want the check to behave like the empty-name one: a toast, an early return, no loading dialog and no request. Because the dialog stays open, the user can fix the name. I keep the check in a small private method on the dialog so `save()` stays readable.

I considered matching the edited room by its ID. But `mRoomList` is replaced on every successful refresh, and the ID's type is not something I want to rely on here. The simpler rule is that, in edit mode, a name equal to `ROOM.getRoomName()` is never a clash. This lets a user change only the room type and keep the name. Every other match against a listed room's name counts as taken.

The match is exact and case-sensitive, on the trimmed input. Listed names are compared as the machine returned them. `name.equals(r.getRoomName())` is safe if a listed room has a null name. Nothing outside the dialog changes.

`mRoomList` can be stale if another client changed the rooms since the last refresh. In that case the machine remains the final judge, as before. Examples:
- List holds "主卧" and the user adds "主卧": today a request is sent; with the check, the toast "房间名称已存在" shows and no request goes out.
- User edits "主卧", keeps the name and switches the type to 书房: this is still sent as `editRoom`.
- User renames it to "客厅" while "客厅" is listed: this is refused.

A test should cover all three cases.

@@ -290,6 +290,12 @@
                 Toast.makeText(CONTEXT, "房间名称不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A name already used by another listed room is refused before any request; keeping
+            // the room's own name while editing is allowed.
+            if (isNameTaken(name)) {
+                Toast.makeText(CONTEXT, "房间名称已存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The check runs again at save time, not only when the dialog was opened; a false
             // result stops the save.
             if (!checkControllingEquipment()) {
@@ -331,6 +337,22 @@
             }
         }
 
+        /**
+         * Whether a room in mRoomList already has this name. In edit mode the room's own current
+         * name does not count.
+         */
+        private boolean isNameTaken(String name) {
+            if (ROOM != null && name.equals(ROOM.getRoomName())) {
+                return false;
+            }
+            for (Room r : mRoomList) {
+                if (name.equals(r.getRoomName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void delete() {
             if (!checkControllingEquipment()) {
                 return;
